When the home screen shows more than one video section, coming back from full-screen playback updates the wrong card. The result always goes to the video card that was added last, even if the user opened full screen from another one, so the card they were watching is never told how playback ended.

The result should reach the card that started full-screen playback, including when the screen is recreated while the video plays. Home pages with a single video section should keep working as they do now.

The fault is in setupVideoCard. For every video card it builds a lambda that calls submitActivityResult on that card, stores the lambda in videoResultCallback, and wraps it in the WeakReference assigned to weakActivityResultCallback on the host activity. Both of those are single slots, so each card that is set up replaces the one before it. The KDoc above the function even says so: with two CONTENT sections, only the second card receives full-screen results.

Take two video sections with the ids 7 and 9, added in that order. After setup, the activity's weak reference points at the lambda that captured card 9. The user opens full screen from card 7, and its fullScreenCallback launches FullScreenVideoActivity with the URL and position of card 7. When that activity finishes, the result runs the lambda for card 9. Card 7 gets nothing, and card 9 gets a result for a video it did not play, which it probably uses to move its own playback position.

The cause is that the choice of receiver is made when a card is set up, while the fact that matters, which card opened full screen, is known only at launch. So the launch has to record it. The smallest version would move the two assignments into fullScreenCallback, leaving the per-card lambda as it is. That handles the simple case, because the last card to launch would then own the slot.

I don't want to stop there, because it would break something that works today. The present code registers a callback whenever a card is built, so if the activity is recreated during playback, the rebuilt card registers again and can still receive the result. Full-screen video is a likely moment for a rotation. If registration happened only at launch, a recreated fragment would have no callback at all, and a page with one video would lose a result that it gets now.

So I separate two concerns that the lambda currently mixes. There is one callback per fragment, videoResultCallback, which no longer captures any card. It calls deliverVideoResult, which looks up the receiver when the result arrives. The receiver is found through videoCards, a map from section id to widget, and fullScreenVideoSectionId, which the launch sets just before it starts the activity.

I record the section id and not the widget because a widget reference cannot survive recreation, whereas an id can go into the saved instance state. I use the string form of sectionId, since a String goes into a Bundle directly and also works as a map key. The section's index would be another candidate, but it describes where the view is inserted in the holder, not which section it is. Section ids are probably unique within the home page. If two cards ever shared an id, the later one would win, as it does today.

Registration stays in setupVideoCard and also happens at launch, both through registerVideoResultCallback. The call during setup covers recreation. The call at launch makes sure that the slot on the activity belongs to this fragment at the moment it is needed, in case another screen has put its own callback there since the cards were built. Repeating the assignment is harmless, because both calls wrap the same lambda. The strong reference is still required, since the activity holds only a weak one, and the val field now keeps the lambda alive as long as the fragment.

For recreation, onSaveInstanceState writes the id under a private key, and bindViews reads it back before observeLiveData runs. That order matters: the id must be in place before the sections arrive and the cards register, because a result can be delivered from then on. The read assigns only when a string is present, so a fresh start leaves the field null.

In the two-card example, launching from card 7 sets fullScreenVideoSectionId to "7". The result then calls deliverVideoResult, which reads "7", resets the field to null, and calls submitActivityResult on the card stored under "7". Card 9 is not touched. If the screen is recreated during playback, "7" comes back from the Bundle, the rebuilt cards fill videoCards again, and the same lookup finds the new widget for section 7. Resetting the field matters too, because otherwise an old id would claim a later result that has nothing to do with it.

There remains the case where a result arrives and no id is recorded. That could happen if the fragment is created afresh without its saved state, or if another screen uses the same launcher on the activity while our callback is still registered. Today the last card gets such a result. With exactly one video card I keep that behaviour through singleOrNull, so a single-video page behaves as before in every case. With several cards there is no honest answer, and guessing is the very bug I am fixing, so the result is ignored. That is the one further difference someone could notice.

If an id is recorded but no card is stored under it, for example because the section has not loaded again yet, the lookup gives null and nothing is submitted. Sending the result to some other card would be worse than dropping it. Holding it until the card appears is possible, but it needs rules for when a held result expires, and the present code offers no such thing either, so I leave that out.

The map holds views, so it must not outlive them. I clear it in onDestroyView, which also means that widgets from an earlier view can never receive a result. This is slightly better than the current state, where videoResultCallback keeps the last card reachable until a new card replaces it. The recorded id is deliberately left alone there, because it has to survive the view and the fragment may still save its state after the view is gone.

From outside, the fragment looks the same. MainFragment builds it through HomeFragment.instance() with no arguments, and that factory does not change. The launch still passes the same URL and position through the same launcher, and the cast to BaseActivity still throws when the host is some other activity. The comments that describe the single overwritten callback become false, so the KDoc of setupVideoCard has to describe the new routing, and the header should mention the saved id.

A test should add two video sections, trigger fullScreenCallback on the first, deliver a result, and check that only the first widget receives it, then repeat with the second. A second test should recreate the fragment between launch and result and expect the rebuilt widget of the same section to receive it. Two more should pin the case without a recorded id: one card still receives the result, and with two cards neither does. What I still want to check by hand is that the pager around this fragment restores its saved state on recreation, since the multi-card case depends on that.

@@ -5,7 +5,9 @@
  * while MainSharedViewModel, shared with the other main tabs, feeds verification state, login
  * launchers and push notifications into HomeViewModel. Read notifications and cleared launchers go
  * back out through the shared model. bindViews registers every observer once per view, and the map
- * card and video results rely on state kept outside the view so it survives view recreation.
+ * card and video results rely on state kept outside the view so it survives view recreation. The id
+ * of the section playing full screen is also written to the saved instance state, so its result
+ * still finds the right card after the fragment itself is recreated.
  */
 package com.alvirex.navi.features.main.home
 
@@ -68,8 +70,17 @@
 
     override val layoutResId = R.layout.fragment_home
 
-    // Holds the video result callback strongly; the activity keeps only a weak reference to it.
-    private var videoResultCallback: ((ActivityResult) -> Unit)? = null
+    // Holds the video result callback strongly; the activity keeps only a weak reference to it. It
+    // captures no card, so one callback serves every video section.
+    private val videoResultCallback: (ActivityResult) -> Unit = { result ->
+        deliverVideoResult(result)
+    }
+
+    // Video cards of the current view by section id. Cleared together with the view.
+    private val videoCards = mutableMapOf<String, SectionVideoViewWidget>()
+
+    // Section whose video was opened full screen, or null when no result is awaited.
+    private var fullScreenVideoSectionId: String? = null
 
     /**
      * Koin's getSharedViewModel returns the instance scoped to the host activity, so the other
@@ -90,6 +101,12 @@
      * exist before the first emission arrives.
      */
     override fun bindViews(savedInstanceState: Bundle?) {
+        // Restored before the sections arrive, because a pending video result can be delivered as
+        // soon as the cards are registered again.
+        savedInstanceState?.getString(KEY_FULL_SCREEN_VIDEO_SECTION_ID)?.let {
+            fullScreenVideoSectionId = it
+        }
+
         initializeProcess()
         initViews()
         observeLiveData()
@@ -450,34 +467,63 @@
             section.viewModel as VideoSectionViewModel
         )
 
-        setupVideoCard(videoCardView = sectionView)
+        setupVideoCard(
+            sectionId = section.data.sectionId.toString(),
+            videoCardView = sectionView
+        )
 
         addDynamicView(sectionView, index)
     }
 
     /**
-     * The activity keeps only a WeakReference, so the field below holds the strong reference that
-     * keeps the lambda alive. Each new video card overwrites both references. For example, with
-     * two CONTENT sections, only the second card receives full-screen results.
-     */
-    private fun setupVideoCard(videoCardView: SectionVideoViewWidget) {
-
-        val resultCallback: (ActivityResult) -> Unit = {
-            videoCardView.submitActivityResult(it)
-        }
-        // Casting the host to BaseActivity throws if the fragment is hosted by any other activity.
-        videoResultCallback = resultCallback
-        (activity as BaseActivity<*, *>).weakActivityResultCallback =
-            WeakReference(resultCallback)
+     * All video cards share one result callback, and the section id recorded on launch selects the
+     * card that receives the result. For example, with two CONTENT sections, a video opened from
+     * the first card reports back to the first card.
+     */
+    private fun setupVideoCard(sectionId: String, videoCardView: SectionVideoViewWidget) {
+
+        videoCards[sectionId] = videoCardView
+
+        // Registered here as well as on launch, so that a host activity recreated during playback
+        // gets the callback back together with the cards.
+        registerVideoResultCallback()
 
         // Full-screen playback is launched through the host activity's launcher, the same activity
         // that holds the weak callback, and it passes the URL and the current position so playback
         // can resume there.
         videoCardView.fullScreenCallback = { videoUrl, currentPosition ->
 
+            fullScreenVideoSectionId = sectionId
+            registerVideoResultCallback()
+
             (activity as BaseActivity<*, *>).activityForResultLauncher
                 .launch(FullScreenVideoActivity.startIntent(requireContext(), videoUrl, currentPosition))
         }
+    }
+
+    /**
+     * The activity keeps only a WeakReference, so the videoResultCallback field is what keeps the
+     * lambda alive.
+     */
+    private fun registerVideoResultCallback() {
+        // Casting the host to BaseActivity throws if the fragment is hosted by any other activity.
+        (activity as BaseActivity<*, *>).weakActivityResultCallback =
+            WeakReference(videoResultCallback)
+    }
+
+    /**
+     * Without a recorded section id, the result is delivered only if there is exactly one video
+     * card. With several cards the receiver would be a guess, so the result is ignored.
+     */
+    private fun deliverVideoResult(result: ActivityResult) {
+
+        val sectionId = fullScreenVideoSectionId
+        fullScreenVideoSectionId = null
+
+        val videoCard =
+            if (sectionId != null) videoCards[sectionId] else videoCards.values.singleOrNull()
+
+        videoCard?.submitActivityResult(result)
     }
 
     /**
@@ -615,7 +661,25 @@
         viewModel.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FULL_SCREEN_VIDEO_SECTION_ID, fullScreenVideoSectionId)
+    }
+
+    /**
+     * The cards belong to the destroyed view, while the recorded section id is kept for the next
+     * one.
+     */
+    override fun onDestroyView() {
+        videoCards.clear()
+
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_FULL_SCREEN_VIDEO_SECTION_ID = "full_screen_video_section_id"
+
         /**
          * Takes no arguments, so the fragment needs nothing from a Bundle to be created.
          */
